The portrait chart screen shows the current rate and change for a currency pair, but there is no way to pass that figure on. Someone who wants to send "EUR/USD" and its latest rate to a colleague has to retype it. Please add a share action to the chart screen's action bar. It should send the pair, the latest rate and the change as plain text through the system share sheet. The action should only appear once a rate has actually been loaded, so nobody can share an empty or placeholder value.

The fragment puts its own toolbar in place as the support action bar in setPairTitle. It enables the up arrow, hides the default title and writes the pair, formatted as "%s/%s", into a separate label. It never contributes menu items, so that action bar holds only the up arrow. The headline figures are built in showMarketData. When last trade price, change and percent change are all non-null, it formats the rate with NumberFormatter and the change with CurrencyFormatter.formatChange, and writes them into rateText and changeText. Those two strings are exactly what a user would want to share, but they exist only as local variables inside that branch.

The gap is simply that nothing keeps those values or offers them to anything outside the screen. A share action needs three things: the pair text, the last formatted rate and change, and a menu item that sends them. All of them depend on data this fragment already computes. That is why the change fits this file and not the activity or the presenter.

I plan to store the values in fields at the moment they are shown. In setPairTitle I compute the "base/quote" string once, keep it in a pairTitle field and set the label from that field. The label text stays the same. For base EUR and quote USD it is still "EUR/USD". In showMarketData, inside the existing all-three-present branch, I copy rate and changes into sharedRate and sharedChange. Because this happens in the same branch that updates the labels, the shared text always matches what the headline shows. When a later event lacks one of the three values, the headline keeps its old text, and so does the shared text.

I could instead read the text back from rateText and changeText when the user taps share. That would tie sharing to view state, though, and a TextView can hold layout placeholder text before any data arrives. With a null field there is a clear, testable signal for "no rate yet", which the visibility rule needs.

For the menu I use the fragment's own options menu callbacks and do not touch the toolbar directly. The toolbar is installed as the support action bar, so fragment menus are merged into it once setHasOptionsMenu(true) is called. I call that in onCreateView right after bindViews. I add the item in code with menu.add and a local id constant based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. That needs no new menu XML resource, and the file otherwise refers only to resources it already uses. The title is the literal "Share". The file already builds its text with literals, such as the description separator " - ", so this matches its style.

The item starts hidden. onPrepareOptionsMenu sets it visible only when sharedRate is non-null, and showMarketData calls getActivity().invalidateOptionsMenu() after storing the values so the bar is rebuilt. I looked for a null check on the item in onPrepareOptionsMenu. findItem could only return null if something removed the item, and the check is cheap, so I keep it.

onOptionsItemSelected handles only the share id and returns true. Every other id goes to super, so the up arrow's behaviour is left to the activity, as it is today. The share itself is a private shareRate method. It builds the text with a StringBuilder: the pair title and ": " when the pair is known, then the rate, a space and the change. It sends that as Intent.EXTRA_TEXT on an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the title "Share rate". Intent is already imported for the news browser, so the only new imports are Menu, MenuInflater and MenuItem.

Edge cases are few. If shareRate is somehow reached before any rate exists, it returns without doing anything, so a stale menu can never send "null null". If setPairTitle has not run yet, which would be unusual because the presenter probably calls it during start, the text is sent without the pair prefix and not with "null: ". The MarketCurrencyEvent handler acts only on SUCCESS, so a failed refresh leaves the previous values in place. That matches the headline, which also keeps its previous text.

Here are two examples. Suppose a MarketCurrencyEvent with status SUCCESS arrives with last trade price "1.0845", change "0.0012" and percent change "0.11" for base EUR and quote USD. Today the labels update and the action bar still has no share item. After the change, the labels update the same way and the share item appears. Tapping it sends "EUR/USD: " followed by the rate string as NumberFormatter produces it (probably "1.0845"), a space, and whatever formatChange returned for 0.0012 and 0.11. Now suppose the event carries a null percent change. Today nothing in the headline changes. After the change nothing in the headline changes either, sharedRate stays null, and the share item stays hidden.

Nothing else in the fragment's behaviour moves. The chart, the stats rows, the news list and the sticky-event handling are untouched, and the landscape button still only requests the orientation. The ChartActivity creates this fragment with its no-argument constructor. That still works, because the new state consists only of fields that start as null.

Lifecycle needs one thought. The fields live on the fragment instance and are not saved. If the view is recreated, the share item stays visible with the last rate until new data comes. That is harmless, because that rate is also what the headline showed last. If the fragment itself is recreated, the fields start as null again, and the item reappears with the next SUCCESS event.

A test should check four things. The share item is absent or hidden before any market data and visible after a SUCCESS event with all three headline values. It stays hidden after an event where any of the three is null. Selecting it starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT starts with "EUR/USD: " and contains the same rate and change strings that rateText and changeText display. Finally, it should check that the up arrow still reaches the activity, which means onOptionsItemSelected returns super's result for any id other than the share id.

@@ -21,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -123,12 +126,28 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    /**
+     * Options menu id of the share action, which sends the pair and its latest rate and change as
+     * plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Set by setPairTitle and showMarketData. The share action stays hidden while sharedRate is
+     * null, that is until a headline rate has been shown.
+     */
+    private String pairTitle;
+    private String sharedRate;
+    private String sharedChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the root view's layout_* attributes are not resolved
         // against the container; the fragment manager attaches the returned view itself.
         View containerView = inflater.inflate(R.layout.fragment_chart_portrait_container, null);
         bindViews(containerView);
+        // The fragment adds a share action to the action bar that setPairTitle installs.
+        setHasOptionsMenu(true);
         // Both codes come from the activity's intent extras; a missing extra gives null, which is
         // passed to the presenter unchanged.
         String base = getActivity().getIntent().getStringExtra("extra_base_currency_code");
@@ -188,7 +207,8 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText(String.format("%s/%s", base, quote));
+        pairTitle = String.format("%s/%s", base, quote);
+        toolbarTitle.setText(pairTitle);
     }
 
     @Override
@@ -326,6 +346,11 @@
             String changes = CurrencyFormatter.formatChange(Double.parseDouble(marketCurrency.getChange()),
                     Double.parseDouble(marketCurrency.getPercentChange()));
             changeText.setText(changes);
+            // Kept for the share action, which sends exactly what the headline shows, and the menu
+            // is rebuilt so the action appears.
+            sharedRate = rate;
+            sharedChange = changes;
+            getActivity().invalidateOptionsMenu();
             // Called after the change text is set, so it receives the label with its new text.
             Util.setChangeTextAndImage(getContext(), changeText, changeIcon);
             rateText.setVisibility(View.VISIBLE);
@@ -442,6 +467,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until a rate has been shown, so an empty value can never be shared.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(sharedRate != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareRate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the pair, the latest rate and the change as plain text through the system chooser,
+     * e.g. "EUR/USD: " followed by the rate and change as the headline shows them.
+     */
+    private void shareRate() {
+        if (sharedRate == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pairTitle != null) {
+            text.append(pairTitle).append(": ");
+        }
+        text.append(sharedRate).append(' ').append(sharedChange);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share rate"));
+    }
+
     // Event handlers
 
     public void onLandscapeClick(View view) {
